Repair-order loads and cancel-subscribe posts always go out with fixed request ids 506 and 507. The coupon bill requests use those same ids, so a response listener shared by both cannot tell which kind of request a response belongs to. Callers should be able to choose the ids. Today's default numbers must stay, so existing screens behave exactly as they do now.

The class has two jobs. It loads the repair order list with a GET and sends a cancel-subscribe call with a POST, both on the shared application request queue. Each job has its own cancel sign, so aborting one never touches the other. The `what` value passed to `queue.add` is another matter. It is fixed at 506 for loads and 507 for submits. The comments on both methods already say that CouponBillRequest uses the same two numbers. The listener receives `what` to decide which request a response belongs to, so a listener serving both classes gets an ambiguous 506 or 507. The clash comes from the hard-coded literals; nothing a caller does can avoid it.

I want a caller to be able to pass its own pair of values at construction. The single-argument constructor stays and delegates with the current defaults. The presenter builds the request with just a context, so it keeps getting 506 for loads and 507 for submits with no change on its side. Another approach would be an extra `what` parameter on `loadFeedbacks` and `submitFeedback`. Those methods come from the FeedbackRequest interface, so that would either change the interface or add overloads that other implementations would not share. Fixing the values per instance fits better, because `what` describes which listener branch handles the response, and that does not change from call to call. I store the values in final fields and keep the defaults as named constants, so the two literals no longer appear inside the methods.

One edge case matters. If a caller passes the same number for both loads and submits, the shared listener cannot tell a load response from a cancel response. That defeats the purpose of the option, so the new constructor rejects equal values with an IllegalArgumentException. The defaults 506 and 507 differ, so the existing path never reaches that check. I do not check for clashes with other request classes. The class cannot know their values; the caller has to choose numbers that are unique in its own listener. Cancel signs are unaffected, and `abortLoadFeedbacks` and `abortSubmitFeedback` still work by tag.

The comments above the two send methods currently state 506 and 507 as fixed facts. I rewrite them to describe those numbers as defaults, and to note that callers sharing a listener with CouponBillRequest should pass distinct values.

Two examples show the result. Today, `new RepairHouseOrderRequest(context)` followed by `loadFeedbacks` delivers its response with `what` 506, and `submitFeedback` delivers 507. After the change that is still exactly the case. With `new RepairHouseOrderRequest(context, 606, 607)`, the load response arrives with 606 and the cancel response with 607, distinct from the coupon requests. `new RepairHouseOrderRequest(context, 600, 600)` throws immediately. A test should pin down three things: the default ids reaching the listener, custom ids reaching the listener, and the exception for equal ids.

@@ -32,10 +32,31 @@
     private RequestQueue queue;
 
     /**
-     * The context is kept only so headers can be built for each request.
+     * Default what values; CouponBillRequest enqueues with the same numbers.
+     */
+    private static final int DEFAULT_LOAD_WHAT = 506;
+    private static final int DEFAULT_SUBMIT_WHAT = 507;
+    private final int loadWhat;
+    private final int submitWhat;
+
+    /**
+     * The context is kept only so headers can be built for each request. Loads use what 506 and
+     * submits use what 507.
      */
     public RepairHouseOrderRequest(Context context) {
+        this(context, DEFAULT_LOAD_WHAT, DEFAULT_SUBMIT_WHAT);
+    }
+
+    /**
+     * Lets a caller whose listener is shared with other requests choose distinct what values.
+     */
+    public RepairHouseOrderRequest(Context context, int loadWhat, int submitWhat) {
+        if (loadWhat == submitWhat) {
+            throw new IllegalArgumentException("loadWhat and submitWhat must differ");
+        }
         this.context = context;
+        this.loadWhat = loadWhat;
+        this.submitWhat = submitWhat;
         queue = HTKApplication.getInstance().getRequestQueue();
     }
 
@@ -47,8 +68,8 @@
     }
 
     /**
-     * Enqueued with what 506, the same value CouponBillRequest uses, so a listener shared by both
-     * cannot tell these loads apart by what alone.
+     * Enqueued with the load what chosen at construction, 506 by default; CouponBillRequest also
+     * uses 506, so a listener shared by both should pass distinct values to tell the loads apart.
      */
     @Override
     public void loadFeedbacks(String url, Map<String, String> params, OnResponseListener<String> callback) {
@@ -59,7 +80,7 @@
         //指定Tag。
         request.setCancelSign(repairOrdersTag);
         //通过queue对象去发送请求。
-        queue.add(506, request, callback);
+        queue.add(loadWhat, request, callback);
     }
 
     @Override
@@ -70,7 +91,8 @@
     }
 
     /**
-     * A POST with what 507; CouponBillRequest.cancelRepairOrder also uses 507.
+     * A POST with the submit what chosen at construction, 507 by default;
+     * CouponBillRequest.cancelRepairOrder also uses 507.
      */
     @Override
     public void submitFeedback(String url, Map<String, String> params, OnResponseListener<String> callback) {
@@ -81,6 +103,6 @@
         //指定Tag。
         request.setCancelSign(cancelSubscribeTag);
         //通过queue对象去发送请求。
-        queue.add(507, request, callback);
+        queue.add(submitWhat, request, callback);
     }
 }
